The thumbnail task tests are weaker than their own comments claim. Each position keeps only its last outcome, so a task that reports twice, for example success and then an error, can still pass. The comment on the semaphore says that a cancelled task must give its permit back, but the cancel test never checks this. Nothing checks that only two tasks run at once, or that a failing task leaves a running one alone. Please make the tests catch all of these, and make them fail rather than hang when a job never starts reporting progress.

The weakness starts with how outcomes are stored. `events` is a `ConcurrentHashMap<Int, List<Any?>>`, and all three outcome callbacks write to it with `events[position] = listOf(...)`. A second callback for the same position therefore overwrites the first. The comment above the map says so itself: tests see only the last outcome. For a callback interface where a caller probably finishes its own bookkeeping on the first outcome, reporting twice is a real fault, and these tests can let it through.

A concrete case shows it. Suppose the task for position 1 calls `onError` with `ErrorType.UNKNOWN` and then `onSuccess` with the right path and a size of 256 by 128. Today the map ends as 1 to the success tuple, which is exactly what the first test expects, so it passes. If every outcome is kept, the value for position 1 is a list of two tuples, the error and then the success. The expected value is a list holding only the success tuple, so the comparison fails and its message shows both outcomes in order.

The second gap is the permits. The comment on the semaphore says a task must give its permit back on success, error and cancel alike, and that `run` checks this. But the cancel test does not go through `run`. It calls `start` directly, because it has to launch the two jobs at different moments, and it ends with `first.joinAll()` and a comparison of the map. If the cancel path lost its permit, `availablePermits` would be 1 after the last join and no assertion would look at it.

So I separate the two halves of `run`. Waiting for jobs and checking the permits becomes `finish`, which takes a list of jobs and the number of permits that should be free, 2 by default. `run` is then `finish(start(*uris))` and asserts what it asserted before. The cancel test can call `finish(first)` at the end, and the comment's promise about cancel becomes true. The comment has to name `finish` now, since that is where the check lives.

The count parameter earns its place in the middle of the cancel test. When job 1 has ended, job 0 is still parked in its progress report, so exactly one permit should be free. A plain check for 2 would be wrong there, and skipping the check would waste a useful moment. Passing `free = 1` states the situation precisely and also catches a task that gives back its permit too early.

For the outcomes I keep the concurrent map but let each position own a `CopyOnWriteArrayList`, filled through a small `record` function. Kotlin's `getOrPut` on a `ConcurrentMap` uses put-if-absent, so two threads that report the same position at once still end up in the same list. The alternative is a plain counter of callbacks beside the present map, but that would only say that something was reported twice, not what. Keeping the tuples makes the failure explain itself.

The comparison moves into `assertOutcomes`, which takes one expected tuple per position and wraps each in a one-element list. That wrapping is what says exactly one outcome, and it happens in one place, so no test can forget it. The comparison still covers the whole map, so an unexpected or missing position fails as it does now. The long success tuple, repeated for `t0.jpg` and `t1.jpg`, becomes `success(position)` with the same path, the same 256 and 128 and the same two size flags.

Next comes the limit itself. The semaphore has two permits, yet the tests in these places launch at most three positions and never look at how many are active together. A task that ignored the semaphore altogether would leave `availablePermits` at 2 and satisfy the check after the join. To pin the limit I need more sources than permits, and a way to stop tasks in the middle of their work.

The cancel test already has that way: its `progress` hook counts down a latch and waits on another. I generalise it into `hold`, which takes a range of positions. Each held position puts its number in a `LinkedBlockingQueue` and then waits for `go`. A queue suits this better than the present latch, because the test can ask for one arrival after another and can also ask whether a further one comes. A `CountDownLatch(1)` can only answer whether anybody has arrived.

With four pictures and all positions held, the new test takes two arrivals from the queue, then expects none for half a second, then expects 0 free permits. With a task that honours the semaphore, the third poll returns null and the test goes on. With a task that ignores it, a third position arrives well within that time and `assertNull` fails. The half second can only make the test miss a fault on a very slow machine; it cannot make a correct task fail. After `go` is counted down, all four must succeed once each and both permits must be free.

This relies on a task's first progress report coming while it has its permit. The existing test treats that first report as the sign that job 0 is running, so it is probably so, but it still has to be checked against the task when the test first runs. The same goes for the single free permit during the cancel test. If the report came earlier, both assertions would point straight at it, and that would be worth knowing.

The last case is an error next to a running job. I hold position 0, run position 1 on a missing file to its end, check that one permit is free, and then release position 0. The expected outcomes are a success for 0 and `NOT_FOUND` with a specific message for 1. This differs from the existing error test, where all three positions fail and so nothing shows whether a failure disturbs a neighbour that is halfway through.

The hang is the remaining point. `started.await()` has no limit, so if job 0 failed before its first progress report, the cancel test would wait forever. Taking the arrival with `held.poll(30, TimeUnit.SECONDS)` returns null after thirty seconds, and comparing it with 0 then fails cleanly. The value also confirms that it is position 0 that arrived. I leave `go.await()` inside the hook without a limit, because a limit there could let a job slip on while the test still counts on it being held.

None of the present checks becomes looser. The three error types, the specific-message flag, the output paths and sizes, and the final check that `t0.jpg` is absent after a cancel all stay. The opening comment needs to follow, since it describes one tuple per position and calls the cancel test the third. Everything else is confined to helpers that are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ThumbnailTask that start one task per source position on an IO coroutine
  * scope. All tasks in a test share one two-permit semaphore and a callback that records a small
- * result tuple per position in a concurrent map, which each test compares with an expected map.
+ * result tuple for every outcome of a position; each test expects exactly one per position.
  * The first test expects 600x300 PNGs read through file and content uris to become 256x128 JPEGs,
  * with nothing left in the cache directory but the caller's file. The second checks how read and
- * decode failures are classified. The third checks that a cancel broadcast stops only the job that
- * was running when it was sent.
+ * decode failures are classified. The third checks that only two tasks run at once, the fourth that
+ * an error in one task leaves a running one alone, and the last that a cancel broadcast stops only
+ * the job that was running when it was sent.
  */
 package app.thumbs
 
@@ -17,10 +18,14 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -30,6 +35,8 @@
 import model.SourceSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +49,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val outDir = File(context.filesDir, "out")
     /**
-     * Every task in a test shares these two permits; run checks that both are free once all jobs
+     * Every task in a test shares these two permits; finish checks that both are free once all jobs
      * end, so a task must give its permit back on success, error and cancel alike.
      */
     private val semaphore = Semaphore(2)
@@ -53,29 +60,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Callbacks arrive on IO threads, so the map is concurrent; it holds one entry per position,
-     * and a later callback for a position replaces the earlier one, so tests see only the last
-     * outcome.
-     */
-    private val events = ConcurrentHashMap<Int, List<Any?>>()
-    /**
-     * This hook does nothing by default; the cancel test swaps in one that blocks job 0 partway
-     * through its run.
+     * Callbacks arrive on IO threads, so the map and its lists are concurrent. Each position keeps
+     * all its outcomes in order of arrival, so a second callback for a position stays visible.
+     */
+    private val events = ConcurrentHashMap<Int, MutableList<List<Any?>>>()
+    /**
+     * Positions stopped by hold, in order of arrival; they stay blocked until go is counted down.
+     */
+    private val held = LinkedBlockingQueue<Int>()
+    private val go = CountDownLatch(1)
+    /**
+     * This hook does nothing by default; hold swaps in one that blocks chosen jobs partway through
+     * their run.
      */
     private var progress: (Int) -> Unit = {}
     private val callback = object : ThumbnailCallback {
         override fun onSuccess(position: Int, output: Bitmap?, path: String?, width: Int, height: Int, originalSize: Long, outputSize: Long) {
             // The bitmap is dropped, and the sizes are reduced to whether they are positive, so
             // the assertions need no exact byte counts.
-            events[position] = listOf(path, width, height, originalSize > 0, outputSize > 0)
+            record(position, path, width, height, originalSize > 0, outputSize > 0)
         }
         override fun onCancelled(position: Int) {
-            events[position] = listOf("cancelled")
+            record(position, "cancelled")
         }
         override fun onError(position: Int, message: String, errorType: ErrorType) {
             // The boolean is true when the message is specific rather than the generic text, and
             // every error case asserts that it is.
-            events[position] = listOf(errorType, message != "An error has occurred!")
+            record(position, errorType, message != "An error has occurred!")
         }
         override fun onProgress(position: Int, percent: Int) = progress(position)
     }
@@ -96,12 +107,35 @@
     }
 
     /**
-     * This starts every position, waits for all of them to finish, then checks that both semaphore
-     * permits are free again.
-     */
-    private fun run(vararg uris: Uri) {
-        runBlocking { start(*uris).joinAll() }
-        assertEquals(2, semaphore.availablePermits)
+     * This makes the given positions block in their first progress report, and so keep their
+     * permits, until go is counted down. Call it before start.
+     */
+    private fun hold(positions: IntRange) {
+        progress = { if (it in positions) { held.add(it); go.await() } }
+    }
+
+    /**
+     * This waits for the given jobs, then checks how many semaphore permits are free: both, unless
+     * another job is still held.
+     */
+    private fun finish(jobs: List<Job>, free: Int = 2) {
+        runBlocking { jobs.joinAll() }
+        assertEquals(free, semaphore.availablePermits)
+    }
+
+    private fun run(vararg uris: Uri) = finish(start(*uris))
+
+    private fun record(position: Int, vararg outcome: Any?) {
+        events.getOrPut(position) { CopyOnWriteArrayList() }.add(outcome.toList())
+    }
+
+    private fun success(position: Int): List<Any?> = listOf(File(outDir, "t$position.jpg").path, 256, 128, true, true)
+
+    /**
+     * Each position must have had exactly one outcome, the expected one at the same index.
+     */
+    private fun assertOutcomes(vararg expected: List<Any?>) {
+        assertEquals(expected.indices.associateWith { listOf(expected[it]) }, events)
     }
 
     @Test
@@ -111,7 +145,7 @@
         val content = Uri.parse("content://media/b.png")
         shadowOf(context.contentResolver).registerInputStreamSupplier(content) { file.inputStream() }
         run(Uri.fromFile(file), content)
-        assertEquals(mapOf(0 to listOf(File(outDir, "t0.jpg").path, 256, 128, true, true), 1 to listOf(File(outDir, "t1.jpg").path, 256, 128, true, true)), events)
+        assertOutcomes(success(0), success(1))
         assertEquals(listOf(file), context.cacheDir.walk().filter(File::isFile).toList())
     }
 
@@ -126,28 +160,51 @@
         // Position 0 names a file that does not exist, 1 a text file, and 2 a uri whose stream
         // open throws SecurityException; they must map to NOT_FOUND, UNKNOWN and PERMISSION.
         run(Uri.fromFile(File(context.filesDir, "missing.png")), Uri.fromFile(junk), denied)
-        assertEquals(mapOf(0 to listOf(ErrorType.NOT_FOUND, true), 1 to listOf(ErrorType.UNKNOWN, true), 2 to listOf(ErrorType.PERMISSION, true)), events)
+        assertOutcomes(listOf(ErrorType.NOT_FOUND, true), listOf(ErrorType.UNKNOWN, true), listOf(ErrorType.PERMISSION, true))
+    }
+
+    @Test
+    fun runsAtMostTwoTasksAtOnce() {
+        val uris = Array(4) { Uri.fromFile(png(File(context.filesDir, "$it.png"))) }
+        hold(uris.indices)
+        val jobs = start(*uris)
+        repeat(2) { assertNotNull(held.poll(30, TimeUnit.SECONDS)) }
+        // Both permits are taken, so no third task may get as far as a progress report.
+        assertNull(held.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, semaphore.availablePermits)
+        go.countDown()
+        finish(jobs)
+        assertOutcomes(*Array(4) { success(it) })
+    }
+
+    @Test
+    fun errorLeavesRunningJobAlone() {
+        hold(0..0)
+        val uris = arrayOf(Uri.fromFile(png(File(context.filesDir, "a.png"))), Uri.fromFile(File(context.filesDir, "missing.png")))
+        val first = start(*uris, positions = 0..0)
+        assertEquals(0, held.poll(30, TimeUnit.SECONDS))
+        // The second job fails and gives its permit back while the first still has its own.
+        finish(start(*uris, positions = 1..1), free = 1)
+        go.countDown()
+        finish(first)
+        assertOutcomes(success(0), listOf(ErrorType.NOT_FOUND, true))
     }
 
     @Test
     fun cancelBroadcastCancelsRunningJobAndNotLaterOnes() {
-        val started = CountDownLatch(1)
-        val go = CountDownLatch(1)
-        // Job 0's first progress report signals that it is running, then holds its thread until go
-        // is counted down.
-        progress = { if (it == 0) { started.countDown(); go.await() } }
+        hold(0..0)
         val uris = arrayOf(Uri.fromFile(png(File(context.filesDir, "a.png"))), Uri.fromFile(png(File(context.filesDir, "b.png"))))
         val first = start(*uris, positions = 0..0)
-        started.await()
+        assertEquals(0, held.poll(30, TimeUnit.SECONDS))
         context.sendBroadcast(Intent(context, CompressionCancelReceiver::class.java))
         // The broadcast waits on the main looper; idling the looper delivers it to
         // CompressionCancelReceiver while job 0 is still blocked.
         shadowOf(Looper.getMainLooper()).idle()
         // The second job starts after the cancel and runs to the end while the first still runs.
-        runBlocking { start(*uris, positions = 1..1).joinAll() }
+        finish(start(*uris, positions = 1..1), free = 1)
         go.countDown()
-        runBlocking { first.joinAll() }
-        assertEquals(mapOf(0 to listOf("cancelled"), 1 to listOf(File(outDir, "t1.jpg").path, 256, 128, true, true)), events)
+        finish(first)
+        assertOutcomes(listOf("cancelled"), success(1))
         // A cancelled job must leave no output, neither in outDir nor as a copy in the cache
         // directory.
         assertFalse(File(outDir, "t0.jpg").exists() || File(context.cacheDir, "t0.jpg").exists())
